The image grid only treats an entry as a video when its URL ends in exactly "mp4". A clip whose extension is in capitals, is followed by a query or fragment, or belongs to another common video format (m4v, mov, 3gp, webm) gets no video icon, loads as a picture and opens in the picture viewer. Such entries should show a video thumbnail and icon and open in the web view, and everything recognised today must stay recognised. Loading a video thumbnail should also stop changing how other images on the same screen are loaded.

The grid has two kinds of cell, and one small test separates them. In getView the entry is checked with endsWith("mp4"). If that holds, loadMedia fetches a frame and the video icon becomes visible; otherwise ImageLoaderHelper loads the entry as a picture and the icon is hidden. The click handler runs the same suffix check again to choose between TTWebViewActivity and PictureViewerActivity. So a wrong answer costs the user twice: the cell looks wrong, and the tap leads to a screen that is not meant for the item.

The check is wrong for quite ordinary input. The comment above it already admits that "clip.MP4" and a URL with a query after mp4 are not treated as video. A query is a common way to carry a token or a version, and capital extensions are common in names that come from cameras. Other formats fail as well: "clip.mov" or "clip.webm" does not end in mp4, so both are sent down the picture path.

What I want is the extension of the file the URL points at, not the tail of the whole string. I cut the string at the first question mark or hash, whichever comes first, take what follows the last slash, and then what follows the last dot in that. The result is put in lower case and looked up in a small set of video extensions. The order matters: a query can contain slashes and dots of its own, so it has to go before I look for the file name.

Take "clip.mp4?token=1". Under the present code endsWith("mp4") is false, so the picture loader gets it, the icon is GONE, and a tap calls launchWithImage. With the new code the question mark is at index 8, the part before it is "clip.mp4", there is no slash, the last dot is at index 4, and the extension is "mp4". That is in the set, so the cell gets a frame and the icon, and a tap starts the web view. "clip.MP4" goes from false to true in the same way, through the lower-casing.

One kind of entry would go backwards if I relied on the extension alone. For "photo.jpg?from=clip.mp4" the present check says video, because the full string ends in mp4, while the extension lookup yields "jpg". The same goes for a name that ends in mp4 without any dot. Some URLs name the real file in a query parameter, so that answer may well be the right one, and I have no grounds to take it away. The new test therefore keeps the old suffix check as its first clause and consults the extension only when it fails. The set of recognised videos can only grow.

I considered doing less, such as lower-casing the string and adding more suffixes to the existing condition. That would fix capitals and formats but still miss anything with a query, and it would have to be written out in both places. A contains(".mp4") check would catch the query, but also a picture that merely has such a text somewhere in its path. Reading the extension is a little longer but says what is meant.

Both callers of the test have to change together. If only the thumbnail branch learned the new rule, a cell could carry a video icon and still open in the picture viewer. So the decision moves into one method, isVideo, which getView and the click handler both ask. The handler still fetches the entry from the list at the moment of the tap, as it does now; only the question it asks about that entry is different. The web view title stays as it is.

The list of formats is deliberately short: mp4, m4v, mov, 3gp and webm. These are the ones a phone is likely to record or a site is likely to serve. Whether a given device can play each of them in the web view, or extract a frame from it, depends on its codecs, and mov is the one I would check on a real device. Even where playback fails, the picture viewer is no better place for such a file, and the placeholder remains in the cell when no frame can be decoded.

The second weakness sits in loadMedia. It calls setDefaultRequestOptions on the RequestManager it gets for the context, so the frame position, the center crop and the placeholder become defaults for later loads through that manager. A picture loaded after a video can then be cropped in a way nobody asked for, depending on the order in which cells are bound. Recognising more videos means this call runs more often, so leaving it alone would spread the side effect to screens that are free of it today.

The remedy is to build the same RequestOptions and pass them to apply on the single request. The video thumbnail keeps its frame at 4000000 microseconds, its center crop and its def_img placeholder, because the same three settings reach the same load. What changes is that nothing remains on the manager afterwards. An ordinary picture that follows a video now loads with the options of its own request, which can alter its look slightly if it used to inherit the crop; that is the intended outcome. ImageLoaderHelper probably goes through Glide too, so a mixed grid is worth a look on screen.

There is one case where the wider rule could be unwelcome. Some storage services return a still image when a video URL carries a snapshot instruction in its query. Such an entry counts as a picture today and would count as a video afterwards, with the icon shown and the tap going to the web view. The thumbnail itself should still load, since Glide decodes by content, but it still has to be checked whether any comment data contains such URLs. I prefer this to guessing at query formats inside an adapter.

The remaining edges need no special handling. A name without a dot gives an empty extension, which is not in the set, so it stays a picture. A dot in a directory or host name is ignored as long as a file name follows the last slash. A null entry fails on endsWith exactly as it does now. Lower-casing uses a fixed locale, so the language of the device has no say in the result.

The constructors and setPictures keep their signatures, so CommentListAdapter, CommentDetailAdapter and CommentDetailActivity go on working as they are. I do not classify entries ahead of time in setPictures: the pictures field is public and can be replaced from outside, so a stored answer could fall out of step with the list. The check is a few string operations per bind, which is cheap beside loading an image. The header comment describes the old suffix rule and has to be reworded.

A test of the classification needs no views, which is one reason to make isVideo static and public. It should pin "clip.mp4", "clip.MP4", "clip.mp4?token=1", "clip.mov#t=2" and "photo.jpg?from=clip.mp4" as videos, and "photo.jpg", "photo.jpg?name=a.mov" and "mov" as pictures. The last but one matters most, because it shows that the new formats are judged by the file and not by whatever a query ends in. For the grid itself, a check that a recycled cell switches its icon both ways and that the tap agrees with the icon would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square thumbnails for a list of image and video URLs and opens the item that
  * is tapped. The constructor computes one cell width from the screen width, and getView applies it
- * to each image so the cells are square. URLs ending in mp4 get a video frame through Glide in
- * loadMedia and a visible video icon, and a tap opens them in the web view activity. Other URLs
+ * to each image so the cells are square. URLs that isVideo recognises, mostly by their file
+ * extension, get a video frame through Glide in loadMedia and a visible video icon, and a tap
+ * opens them in the web view activity. Other URLs
  * load through ImageLoaderHelper and open in the picture viewer. CommentListAdapter creates one of
  * these for each comment row.
  */
@@ -19,14 +20,25 @@
 import com.velrilia.app.activites.PictureViewerActivity;
 import com.velrilia.app.activites.TTWebViewActivity;
 
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import app.util.AppUtils;
 import app.util.DialogUtils;
 import app.util.ImageLoaderHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Extensions, in lower case, of the files that are shown and opened as videos.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm"));
+    // Position of the frame used as a video thumbnail: four seconds into the video.
+    private static final long VIDEO_FRAME_MICROS = 4000000L;
+
     public Activity activity;
     public int itemWidth;
     public List<String> pictures;
@@ -56,17 +68,31 @@
      */
     public final void loadMedia(ImageView imageView, String imagePath, Context context) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestManager req = com.bumptech.glide.Glide.with(context);
-        // frame(4000000L) asks Glide for the frame at 4,000,000 microseconds, four seconds into
-        // the video. The options are set as defaults on the RequestManager for this context, so
-        // they also apply to its later loads.
-        req.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().frame(4000000L).centerCrop().placeholder(R.mipmap.def_img));
-        req.load(imagePath).into(imageView);
+        // The options are applied to this request only. Setting them as defaults on the
+        // RequestManager would also change the later loads of the same context.
+        RequestOptions options = new RequestOptions()
+                .frame(VIDEO_FRAME_MICROS)
+                .centerCrop()
+                .placeholder(R.mipmap.def_img);
+        Glide.with(context)
+                .load(imagePath)
+                .apply(options)
+                .into(imageView);
     }
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a URL is shown and opened as a video. A URL that ends in "mp4" as it is
+     * written always is, even if that is the end of a query. For any other URL the extension of
+     * its file name decides, so "clip.MP4" and "clip.mov?token=1" are videos, while
+     * "photo.jpg?name=a.mov" is a picture.
+     */
+    public static boolean isVideo(String url) {
+        return url.endsWith("mp4") || VIDEO_EXTENSIONS.contains(getExtension(url));
     }
 
     @Override
@@ -105,13 +131,14 @@
         params.height = params.width = itemWidth;
         viewHolder.image.setLayoutParams(params);
 
-        // A plain suffix test, so "clip.mp4" is treated as video, while "clip.MP4" or a URL with a
-        // query after mp4 is not.
-        if (pictures.get(position).endsWith("mp4")) {
-            loadMedia(viewHolder.image, pictures.get(position), activity);
+        // The click handler below asks the same question, so the icon and the screen that a tap
+        // opens always agree.
+        String url = pictures.get(position);
+        if (isVideo(url)) {
+            loadMedia(viewHolder.image, url, activity);
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
-            ImageLoaderHelper.loadImage(viewHolder.image, pictures.get(position), R.mipmap.def_img);
+            ImageLoaderHelper.loadImage(viewHolder.image, url, R.mipmap.def_img);
             viewHolder.videoIcon.setVisibility(View.GONE);
         }
 
@@ -119,14 +146,35 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pictures.get(position).endsWith("mp4")) {
-                    TTWebViewActivity.start(activity, "评论", pictures.get(position));
+                String tappedUrl = pictures.get(position);
+                if (isVideo(tappedUrl)) {
+                    TTWebViewActivity.start(activity, "评论", tappedUrl);
                 } else {
-                    PictureViewerActivity.launchWithImage(activity, pictures.get(position));
+                    PictureViewerActivity.launchWithImage(activity, tappedUrl);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the extension of the file a URL points at, in lower case and without the dot, or an
+     * empty string if the file name has none.
+     */
+    private static String getExtension(String url) {
+        // The query and the fragment go first, because they may contain slashes and dots.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return "";
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
